The first-start catalog load is fragile. If any step fails with a database error, for example while storing tips, every later part (yaoshan, pianfang, sos) is skipped. Rows already written stay half-stored. Because loading only runs when the database file did not exist yet, the gap is never filled on later starts, so the user keeps an incomplete catalog until they clear the app's data.

Each catalog part should either land completely or not at all. One failing part should not block unrelated ones. Parts that did not finish should be loaded again on the next start, without duplicating parts that already succeeded.

Today onCreate calls initData only when `dbExist` is false, meaning the database file under the configured name was missing when the process started. initData then runs seven loading blocks in a row inside a single try that catches SQLException. The blocks cover the trouble with its tags, treatments with steps, treatment-tag links, tips, yaoshan, pianfang and sos. Each block downloads when connected and falls back to the bundled asset, parses the JSON with JacksonUtil, and creates rows one at a time through the DAOs.

Two properties of that structure cause the problem. First, the rows are created outside any transaction. If the fifth tip's `create` throws, four tip rows are already committed and stay there. Second, the one catch around everything means the throw also skips yaoshan, pianfang and sos entirely. On the next start the database file exists, so `dbExist` stays true and initData is never called again. The partial catalog becomes permanent.

Take that tips failure as an example. Today the result is four tip rows, no yaoshan, no pianfang and no sos rows, and nothing changes on any later start. Under the new approach the tips step runs inside a transaction. The failure rolls the tips step back to zero rows and is logged, and yaoshan, pianfang and sos still load. The stored progress mask ends up with every bit set except the tips bit, which is 127 with the bit of value 8 cleared, so 119. On the next start onCreate sees that the mask is not complete and runs only the tips step again. If that succeeds, the full tip set is stored once and the mask becomes 127.

To make this work I need three things: per-step isolation, per-step atomicity, and a persistent record of which steps finished.

For isolation I split the body of initData into one private method per step. A loop walks a fixed array of step bits in the original order and catches SQLException around each step separately. The order matters because links look up treatments by ZTREATMENTID and tags by ZTAGID, and treatments store their trouble. Each step therefore declares the steps it depends on. Treatments require the trouble step; links require both the trouble step, which also creates the tags, and the treatment step. A step whose prerequisites are not marked is skipped and stays pending. This replaces today's implicit rule, where a trouble that failed to parse silently left treatments out.

For atomicity the writes of each step go through ORMLite's TransactionManager.callInTransaction on the helper's connection source. The library is already used here, and the helper's getConnectionSource is already relied on elsewhere in the program. Downloading and parsing happen before the transaction, so no network call holds the database open. callInTransaction probably wraps anything the callable throws, including runtime exceptions such as a missing steps array, into a SQLException after rolling back. Such a failure then also just leaves its step pending instead of crashing onCreate halfway through a step. Four of the steps only create every row of a parsed array, so they share one small generic helper that takes a DAO and an array. Trouble, treatments and links keep their own loops, because they wire relations before each create.

For persistence I store a bit mask in a private SharedPreferences file, written with commit after every step that finishes. I considered a marker table inside the database itself, but that would change the stored schema the helper manages and its upgrade path. A preference is private to this class and touches no stored format. The tricky case is existing installs. They have a complete catalog but no preference, so the default when the key is absent must be the full mask. Otherwise the first start after the update would insert the whole catalog a second time. Conversely, initData writes a mask of zero before loading. A brand-new database therefore starts from nothing, even if an old preference file survived somehow.

initData keeps its public signature and its meaning: it loads the full catalog. It resets the mask, clears the in-memory trouble and runs the pending loop, so a fresh database still gets every step in the same order. onCreate keeps calling it when `dbExist` is false. It gains an else branch that runs only the pending steps when the stored mask is not complete. As before, this work runs on the main thread during onCreate, so I am not moving it to the executor. That would change when the DAO contents become available to activities.

Treatments need the trouble object to set `t.trouble`. When the trouble step ran in the same process, I keep the created object in a field and use it. When it finished on an earlier start, I read it back with `troubleDao.queryForFirst` on a plain query builder, the same form the link step already uses. That is correct as long as the catalog holds a single trouble, which is what the TroubleRoot shape with one Trouble suggests. If no trouble row can be found, the treatment step returns false and stays pending rather than storing treatments without a trouble.

What counts as finished needs a rule. Today a null parse result just skips a block with no error. I treat a null root as not finished, so the step is tried again later, perhaps with a working download. A parsed but empty array counts as finished, because retrying it would insert nothing anyway. The trouble step returns false without a trouble, since the steps after it depend on it. The existing conditions on array length and the sos null check stay as they are, and so do the download fallbacks: a connected download that returns null still falls back to the asset.

The download choice moves into one helper that switches on the step bit to call the matching HttpDownloadUtil method. It keeps the same asset names: Trouble.json, Treatment.json, TreatmentTags.json, Tips.json, yaoshan.json, pianfang.json and Sos.json. The sos step keeps using `dbHelper.getSosInfoDao()` rather than the field. The comments that describe initData, the onCreate condition, the dbHelper field and the class header each need to be brought in line with the new behaviour.

Edge cases worth noting: a crash in the middle of a step leaves its transaction uncommitted and its bit unset, so the next start redoes it cleanly. A failure in the trouble step blocks treatments and links, but tips, yaoshan, pianfang and sos still load. Calling initData twice on a populated database still inserts a second catalog, exactly as today, because it is defined as a full load.

A test should pin down several things. A normal first start still gives the counts the first-start test checks, for example 28 links, 13 tips, 2 pianfang and 3 sos rows. After initData the stored mask is complete. Clearing one bit and restarting reloads only that step, so its table returns to the expected count with no duplicates. A missing preference on an existing database leads to no inserts at all.

@@ -3,7 +3,8 @@
  * instance. On creation it tunes the heap and makes sure a local SQLite database exists. If none
  * does, the bundled asset database is copied in. When a legacy ic.db file is found, its user rows
  * are carried over first. The public DAO fields are then filled, and a brand-new database gets its
- * catalog from initData, taken from the network or from bundled JSON assets. A lazily built thread
+ * catalog from initData, taken from the network or from bundled JSON assets; catalog parts that
+ * failed to load are tried again on later starts. A lazily built thread
  * pool and image cache, plus a weakly held list of low-memory listeners, complete the shared
  * state.
  */
@@ -44,6 +45,7 @@
 import com.telvenor.ic.base.util.JacksonUtil;
 import com.telvenor.ic.base.util.LogUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import dalvik.system.VMRuntime;
@@ -56,6 +58,7 @@
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -69,6 +72,25 @@
     private static final int CORE_POOL_SIZE = 5;
 
     /**
+     * Progress of the catalog load is kept as a bit mask of finished steps in a private preference
+     * file, so a step that failed can be loaded again on a later start.
+     */
+    private static final String CATALOG_PREFS = "catalog";
+    private static final String KEY_LOADED_CATALOG_STEPS = "loadedSteps";
+    private static final int STEP_TROUBLE = 1;
+    private static final int STEP_TREATMENT = 1 << 1;
+    private static final int STEP_TREATMENT_TAG = 1 << 2;
+    private static final int STEP_TIP = 1 << 3;
+    private static final int STEP_YAOSHAN = 1 << 4;
+    private static final int STEP_PIANFANG = 1 << 5;
+    private static final int STEP_SOS = 1 << 6;
+    /** The steps in the order they are loaded. */
+    private static final int[] CATALOG_STEPS = { STEP_TROUBLE, STEP_TREATMENT, STEP_TREATMENT_TAG, STEP_TIP,
+            STEP_YAOSHAN, STEP_PIANFANG, STEP_SOS };
+    private static final int ALL_CATALOG_STEPS = STEP_TROUBLE | STEP_TREATMENT | STEP_TREATMENT_TAG | STEP_TIP
+            | STEP_YAOSHAN | STEP_PIANFANG | STEP_SOS;
+
+    /**
      * Shared by every executor this class creates, so thread numbers keep counting up from 1 in
      * creation order.
      */
@@ -92,6 +114,12 @@
     public String todayDateStr;
 
     private ImageCache mImageCache;
+
+    /**
+     * The trouble created by the catalog load in this process, used to link treatments without
+     * reading it back.
+     */
+    private Trouble mCatalogTrouble;
     /**
      * Set in onCreate, so getInstance returns null until the framework has created the
      * application.
@@ -244,9 +272,12 @@
             LogUtil.e(TAG, e.getMessage());
         }
         // initData runs only when no database file existed at start, so restarts never insert the
-        // catalog a second time.
+        // whole catalog a second time. Later starts only load the steps an earlier run left
+        // unfinished; databases created before this tracking existed count as complete.
         if (!dbExist) {
             initData();
+        } else if (getLoadedCatalogSteps() != ALL_CATALOG_STEPS) {
+            loadPendingCatalog();
         }
     }
 
@@ -297,30 +328,132 @@
     }
 
     /**
-     * Loads the catalog in seven steps: troubles with tags, treatments with steps, treatment-tag
-     * links, tips, yaoshan, pianfang and sos. Each step downloads when a connection exists and
-     * falls back to the bundled JSON asset when offline or when the download returns null. Links
-     * must follow treatments and tags, because they look those rows up by id. One SQLException
-     * stops all later steps, but rows already created stay in place.
+     * Loads the whole catalog in seven steps: troubles with tags, treatments with steps,
+     * treatment-tag links, tips, yaoshan, pianfang and sos. Every step is first marked as not
+     * loaded, so this always inserts a full catalog; steps that fail stay unmarked and are loaded
+     * again on the next start.
      */
     public void initData() {
-        try {
-            // The same trouble id from resources selects the data for every download below.
-            String troubleID = this.getString(R.string.TroubleID);
-
-            String resultContent = null;
-            if (HttpUtil.isConnected(this.getApplicationContext())) {
-                // 查询problems Json
-                resultContent = HttpDownloadUtil.diseaseDataDownload(getApplicationContext(), troubleID);
-                if (resultContent == null) {
-                    resultContent = assetToString("Trouble.json");
-                }
-            } else {
-                resultContent = assetToString("Trouble.json");
-            }
-
-            TroubleRoot troubleRoot = JacksonUtil.getInstance().readValue(resultContent, TroubleRoot.class);
-            if (troubleRoot != null && troubleRoot.Trouble != null) {
+        saveLoadedCatalogSteps(0);
+        mCatalogTrouble = null;
+        loadPendingCatalog();
+    }
+
+    /**
+     * Runs every catalog step not yet marked as loaded, in order. Each step downloads when a
+     * connection exists and falls back to the bundled JSON asset when offline or when the download
+     * returns null. Each step writes its rows in one transaction, so a SQLException leaves none of
+     * them behind; the step stays unmarked and the remaining steps still run, except those whose
+     * required steps are not loaded.
+     */
+    private void loadPendingCatalog() {
+        // The same trouble id from resources selects the data for every download below.
+        String troubleID = this.getString(R.string.TroubleID);
+        int loaded = getLoadedCatalogSteps();
+        for (int step : CATALOG_STEPS) {
+            int required = requiredCatalogSteps(step);
+            if ((loaded & step) != 0 || (loaded & required) != required) {
+                continue;
+            }
+            try {
+                if (loadCatalogStep(step, troubleID)) {
+                    loaded |= step;
+                    saveLoadedCatalogSteps(loaded);
+                }
+            } catch (SQLException e) {
+                LogUtil.e(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Treatments store their trouble, and links look up treatments and the trouble's tags by id, so
+     * those rows must be loaded first.
+     */
+    private static int requiredCatalogSteps(int step) {
+        switch (step) {
+            case STEP_TREATMENT:
+                return STEP_TROUBLE;
+            case STEP_TREATMENT_TAG:
+                return STEP_TROUBLE | STEP_TREATMENT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true when the step is finished. A source that cannot be parsed leaves the step
+     * pending, while a parsed but empty one counts as finished.
+     */
+    private boolean loadCatalogStep(int step, String troubleID) throws SQLException {
+        switch (step) {
+            case STEP_TROUBLE:
+                return loadTroubles(troubleID);
+            case STEP_TREATMENT:
+                return loadTreatments(troubleID);
+            case STEP_TREATMENT_TAG:
+                return loadTreatmentTags(troubleID);
+            case STEP_TIP: {
+                TipRoot tipRoot = JacksonUtil.getInstance().readValue(
+                        readCatalogJson(STEP_TIP, troubleID, "Tips.json"), TipRoot.class);
+                // Tips, yaoshan and pianfang entries are stored as parsed, with no links to the rows
+                // created earlier.
+                if (tipRoot == null) {
+                    return false;
+                }
+                if (tipRoot.Tips.length > 0) {
+                    createCatalogRows(tipDao, tipRoot.Tips);
+                }
+                return true;
+            }
+            case STEP_YAOSHAN: {
+                YaoShanRoot yaoShanRoot = JacksonUtil.getInstance().readValue(
+                        readCatalogJson(STEP_YAOSHAN, troubleID, "yaoshan.json"), YaoShanRoot.class);
+                if (yaoShanRoot == null) {
+                    return false;
+                }
+                if (yaoShanRoot.yaoshan.length > 0) {
+                    createCatalogRows(yaoShanDao, yaoShanRoot.yaoshan);
+                }
+                return true;
+            }
+            case STEP_PIANFANG: {
+                PianFangRoot pianFangRoot = JacksonUtil.getInstance().readValue(
+                        readCatalogJson(STEP_PIANFANG, troubleID, "pianfang.json"), PianFangRoot.class);
+                if (pianFangRoot == null) {
+                    return false;
+                }
+                if (pianFangRoot.pianfang.length > 0) {
+                    createCatalogRows(pianFangDao, pianFangRoot.pianfang);
+                }
+                return true;
+            }
+            case STEP_SOS: {
+                SosRoot sosRoot = JacksonUtil.getInstance().readValue(
+                        readCatalogJson(STEP_SOS, troubleID, "Sos.json"), SosRoot.class);
+                if (sosRoot == null) {
+                    return false;
+                }
+                // This step goes through dbHelper.getSosInfoDao() instead of the sosInfoDao field.
+                if (sosRoot.sos != null && sosRoot.sos.length > 0) {
+                    createCatalogRows(dbHelper.getSosInfoDao(), sosRoot.sos);
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private boolean loadTroubles(String troubleID) throws SQLException {
+        final TroubleRoot troubleRoot = JacksonUtil.getInstance().readValue(
+                readCatalogJson(STEP_TROUBLE, troubleID, "Trouble.json"), TroubleRoot.class);
+        if (troubleRoot == null || troubleRoot.Trouble == null) {
+            // Treatments and links wait for this step, so it stays pending.
+            return false;
+        }
+        TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+            public Void call() throws Exception {
                 troubleDao.create(troubleRoot.Trouble);
                 Tag[] tags = troubleRoot.Trouble.tags;
                 // Each tag gets its parent trouble before it is created, so the stored tag row
@@ -329,125 +462,138 @@
                     tag.trouble = troubleRoot.Trouble;
                     tagDao.create(tag);
                 }
-            }
-
-            if (HttpUtil.isConnected(this.getApplicationContext())) {
-                resultContent = HttpDownloadUtil.treatmentsDataDownload(getApplicationContext(), troubleID);
-                if (resultContent == null) {
-                    resultContent = assetToString("Treatment.json");
-                }
-            } else {
-                resultContent = assetToString("Treatment.json");
-            }
-
-            TreatmentRoot treatmentRoot = JacksonUtil.getInstance().readValue(resultContent, TreatmentRoot.class);
-            // Treatments store their trouble, so a trouble that failed to parse leaves them out.
-            if (troubleRoot != null && treatmentRoot != null && treatmentRoot.Treatment.length > 0
-                    && treatmentDao != null) {
-                for (Treatment t : treatmentRoot.Treatment) {
-                    // Every treatment is tied to the single trouble parsed above, and its steps
-                    // are then created with a link back to it.
-                    t.trouble = troubleRoot.Trouble;
-                    treatmentDao.create(t);
-                    for (Step step : t.step) {
-                        step.treatment = t;
-                        stepDao.create(step);
+                return null;
+            }
+        });
+        mCatalogTrouble = troubleRoot.Trouble;
+        return true;
+    }
+
+    private boolean loadTreatments(String troubleID) throws SQLException {
+        // A trouble loaded on an earlier start is read back; the catalog holds a single trouble.
+        final Trouble trouble = mCatalogTrouble != null ? mCatalogTrouble : troubleDao.queryForFirst(troubleDao
+                .queryBuilder().prepare());
+        if (trouble == null || treatmentDao == null) {
+            return false;
+        }
+        final TreatmentRoot treatmentRoot = JacksonUtil.getInstance().readValue(
+                readCatalogJson(STEP_TREATMENT, troubleID, "Treatment.json"), TreatmentRoot.class);
+        if (treatmentRoot == null) {
+            return false;
+        }
+        if (treatmentRoot.Treatment.length > 0) {
+            TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+                public Void call() throws Exception {
+                    for (Treatment t : treatmentRoot.Treatment) {
+                        // Every treatment is tied to the single trouble, and its steps are then
+                        // created with a link back to it.
+                        t.trouble = trouble;
+                        treatmentDao.create(t);
+                        for (Step step : t.step) {
+                            step.treatment = t;
+                            stepDao.create(step);
+                        }
                     }
-                }
-            }
-
-            if (HttpUtil.isConnected(this.getApplicationContext())) {
-                resultContent = HttpDownloadUtil.treatmentsAndProblemDownload(getApplicationContext(), troubleID);
-                if (resultContent == null) {
-                    resultContent = assetToString("TreatmentTags.json");
-                }
-            } else {
-                resultContent = assetToString("TreatmentTags.json");
-            }
-
-            Treatment_TagRoot treatmentTagRoot = JacksonUtil.getInstance().readValue(resultContent,
-                    Treatment_TagRoot.class);
-            if (treatmentTagRoot != null && treatmentTagRoot.TreatmentTags.length > 0 && treatmentTagDao != null) {
-                // Each link looks up its treatment by ZTREATMENTID and its tag by ZTAGID, and both
-                // query builders are reused across the loop.
-                QueryBuilder<Treatment, Integer> qbTreatment = treatmentDao.queryBuilder();
-                QueryBuilder<Tag, Integer> qbTag = tagDao.queryBuilder();
-                for (Treatment_Tag t : treatmentTagRoot.TreatmentTags) {
-                    qbTreatment.where().eq("ZTREATMENTID", t.treatmentID);
-                    // queryForFirst returns null when no row matches, and the link is then stored
-                    // without that treatment; the tag lookup below behaves the same way.
-                    t.treatment = treatmentDao.queryForFirst(qbTreatment.prepare());
-                    qbTag.where().eq("ZTAGID", t.tagID);
-                    t.tag = tagDao.queryForFirst(qbTag.prepare());
-                    treatmentTagDao.create(t);
-                }
-            }
-
-            if (HttpUtil.isConnected(this.getApplicationContext())) {
-                resultContent = HttpDownloadUtil.tipDataDownload(getApplicationContext(), troubleID);
-                if (resultContent == null) {
-                    resultContent = assetToString("Tips.json");
-                }
-            } else {
-                resultContent = assetToString("Tips.json");
-            }
-            TipRoot tipRoot = JacksonUtil.getInstance().readValue(resultContent, TipRoot.class);
-            // Tips, yaoshan and pianfang entries are stored as parsed, with no links to the rows
-            // created earlier.
-            if (tipRoot != null && tipRoot.Tips.length > 0) {
-                for (Tip t : tipRoot.Tips) {
-                    tipDao.create(t);
-                }
-            }
-
-            if (HttpUtil.isConnected(this.getApplicationContext())) {
-                resultContent = HttpDownloadUtil.yaoShanInfoDownLoad(getApplicationContext(), troubleID);
-                if (resultContent == null) {
-                    resultContent = assetToString("yaoshan.json");
-                }
-            } else {
-                resultContent = assetToString("yaoshan.json");
-            }
-            YaoShanRoot yaoShanRoot = JacksonUtil.getInstance().readValue(resultContent, YaoShanRoot.class);
-            if (yaoShanRoot != null && yaoShanRoot.yaoshan.length > 0) {
-                for (YaoShan yaoShan : yaoShanRoot.yaoshan) {
-                    yaoShanDao.create(yaoShan);
-                }
-            }
-
-            if (HttpUtil.isConnected(this.getApplicationContext())) {
-                resultContent = HttpDownloadUtil.pianFangInfoDownLoad(getApplicationContext(), troubleID);
-                if (resultContent == null) {
-                    resultContent = assetToString("pianfang.json");
-                }
-            } else {
-                resultContent = assetToString("pianfang.json");
-            }
-            PianFangRoot pianFangRoot = JacksonUtil.getInstance().readValue(resultContent, PianFangRoot.class);
-            if (pianFangRoot != null && pianFangRoot.pianfang.length > 0) {
-                for (PianFang pianFang : pianFangRoot.pianfang) {
-                    pianFangDao.create(pianFang);
-                }
-            }
-
-            if (HttpUtil.isConnected(this.getApplicationContext())) {
-                resultContent = HttpDownloadUtil.sosInfosDownload(getApplicationContext(), troubleID);
-                if (resultContent == null) {
-                    resultContent = assetToString("Sos.json");
-                }
-            } else {
-                resultContent = assetToString("Sos.json");
-            }
-            SosRoot sosRoot = JacksonUtil.getInstance().readValue(resultContent, SosRoot.class);
-            // This step goes through dbHelper.getSosInfoDao() instead of the sosInfoDao field.
-            if (sosRoot != null && sosRoot.sos != null && sosRoot.sos.length > 0) {
-                for (SosInfo sosInfo : sosRoot.sos) {
-                    dbHelper.getSosInfoDao().create(sosInfo);
-                }
-            }
-        } catch (SQLException e) {
-            LogUtil.e(TAG, e.getMessage());
-        }
+                    return null;
+                }
+            });
+        }
+        return true;
+    }
+
+    private boolean loadTreatmentTags(String troubleID) throws SQLException {
+        final Treatment_TagRoot treatmentTagRoot = JacksonUtil.getInstance().readValue(
+                readCatalogJson(STEP_TREATMENT_TAG, troubleID, "TreatmentTags.json"), Treatment_TagRoot.class);
+        if (treatmentTagRoot == null || treatmentTagDao == null) {
+            return false;
+        }
+        if (treatmentTagRoot.TreatmentTags.length > 0) {
+            TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+                public Void call() throws Exception {
+                    // Each link looks up its treatment by ZTREATMENTID and its tag by ZTAGID, and
+                    // both query builders are reused across the loop.
+                    QueryBuilder<Treatment, Integer> qbTreatment = treatmentDao.queryBuilder();
+                    QueryBuilder<Tag, Integer> qbTag = tagDao.queryBuilder();
+                    for (Treatment_Tag t : treatmentTagRoot.TreatmentTags) {
+                        qbTreatment.where().eq("ZTREATMENTID", t.treatmentID);
+                        // queryForFirst returns null when no row matches, and the link is then
+                        // stored without that treatment; the tag lookup below behaves the same way.
+                        t.treatment = treatmentDao.queryForFirst(qbTreatment.prepare());
+                        qbTag.where().eq("ZTAGID", t.tagID);
+                        t.tag = tagDao.queryForFirst(qbTag.prepare());
+                        treatmentTagDao.create(t);
+                    }
+                    return null;
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Creates all rows in one transaction, so either every row is stored or none is.
+     */
+    private <T> void createCatalogRows(final Dao<T, Integer> dao, final T[] rows) throws SQLException {
+        TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+            public Void call() throws Exception {
+                for (T row : rows) {
+                    dao.create(row);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Downloads the JSON of a step when a connection exists, and reads the bundled asset when
+     * offline or when the download returns null.
+     */
+    private String readCatalogJson(int step, String troubleID, String assetName) {
+        String resultContent = null;
+        if (HttpUtil.isConnected(this.getApplicationContext())) {
+            switch (step) {
+                case STEP_TROUBLE:
+                    // 查询problems Json
+                    resultContent = HttpDownloadUtil.diseaseDataDownload(getApplicationContext(), troubleID);
+                    break;
+                case STEP_TREATMENT:
+                    resultContent = HttpDownloadUtil.treatmentsDataDownload(getApplicationContext(), troubleID);
+                    break;
+                case STEP_TREATMENT_TAG:
+                    resultContent = HttpDownloadUtil.treatmentsAndProblemDownload(getApplicationContext(), troubleID);
+                    break;
+                case STEP_TIP:
+                    resultContent = HttpDownloadUtil.tipDataDownload(getApplicationContext(), troubleID);
+                    break;
+                case STEP_YAOSHAN:
+                    resultContent = HttpDownloadUtil.yaoShanInfoDownLoad(getApplicationContext(), troubleID);
+                    break;
+                case STEP_PIANFANG:
+                    resultContent = HttpDownloadUtil.pianFangInfoDownLoad(getApplicationContext(), troubleID);
+                    break;
+                case STEP_SOS:
+                    resultContent = HttpDownloadUtil.sosInfosDownload(getApplicationContext(), troubleID);
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (resultContent == null) {
+            resultContent = assetToString(assetName);
+        }
+        return resultContent;
+    }
+
+    /**
+     * A missing entry means the database predates this tracking, so it counts as fully loaded.
+     */
+    private int getLoadedCatalogSteps() {
+        return getSharedPreferences(CATALOG_PREFS, MODE_PRIVATE).getInt(KEY_LOADED_CATALOG_STEPS,
+                ALL_CATALOG_STEPS);
+    }
+
+    private void saveLoadedCatalogSteps(int steps) {
+        getSharedPreferences(CATALOG_PREFS, MODE_PRIVATE).edit().putInt(KEY_LOADED_CATALOG_STEPS, steps).commit();
     }
 
     /**
@@ -525,7 +671,8 @@
     public Tag[] tags;
     public Treatment[] treatments;
     /**
-     * Assigned at the start of onCreate, and initData also uses it directly for the sos rows.
+     * Assigned at the start of onCreate. The catalog load also uses it directly for the sos rows and
+     * for the connection source of its transactions.
      */
     public DataBaseHelper dbHelper;
 
